In StateAction, kind 27 can only check whether the first two flags of the list are set, so a selection with one or three mandatory flags cannot use it. Let callers choose how many leading flags must be set, rejecting counts below one. Existing two-argument callers should still get two.

Kind 27 casts the state's value to List<Boolean>, checks that the size is at least 2, and then requires every entry of subList(0, 2) to be true. The number 2 is written into both the size check and the range, while the constructor accepts only the state and the kind. A caller with a different number of mandatory flags therefore has no way to express it, even though the rest of the test would suit it.

I make the count an optional third constructor parameter, requiredCount, with a default of 2. Another kind per count would repeat the same branch for each number. It would also take a number away from the unlisted kinds, which, according to the class comment, already expect a Boolean in the state. PlanSettingsCoroutine is Java and constructs StateAction with two arguments, and a Kotlin default alone does not give Java that constructor. The constructor therefore needs @JvmOverloads. Kotlin callers that pass two arguments compile as they are.

With the list [true, true, false], kind 27 gives true today, and it still does with the default. With a count of 3, the size check passes, the third entry fails the test, and the result is false. With [true, false], the result today is false because the second entry is unset, whereas a count of 1 looks only at the first entry and gives true. A list shorter than the chosen count gives false, just as a list shorter than 2 does now.

A count of 0 would make the test true for any list, and a negative count would pass the size check and then fail inside subList. Neither is a meaningful request, so I reject anything below 1 with require at construction, where the mistake is made. The class comment has to say that only kind 27 reads the count, and the comments on that branch must stop promising exactly two entries. Tests should pin down the default on both example lists, counts of 1 and 3, a list shorter than the count, and the IllegalArgumentException for 0.

@@ -21,11 +21,19 @@
 /**
  * What the state holds depends on kind. Kind 3 and unlisted kinds need a Boolean, 22 and 26 need a
  * function, and 27 needs a List<Boolean>; any other content makes the cast throw.
+ *
+ * Only kind 27 reads requiredCount: it is how many entries, counted from the start of the list,
+ * must be true. A value below 1 is rejected for every kind.
  */
-class StateAction(
+class StateAction @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val requiredCount: Int = 2
 ) : () -> Any? {
+
+    init {
+        require(requiredCount >= 1) { "requiredCount must be at least 1" }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -208,14 +216,14 @@
         // Calls the function held in the state and returns its result.
         26 -> (state.value as () -> i_2).invoke()
 
-        // True when the first two entries are both set
+        // True when the first requiredCount entries are all set
         27 -> {
             val selectedExperienceIds = state.value as List<Boolean>
-            // For example, [true, true, false] gives true and [true, false] gives false; a list
-            // shorter than 2, including an empty one, gives false.
-            if (selectedExperienceIds.size >= 2) {
+            // With the default of 2, [true, true, false] gives true and [true, false] gives false;
+            // a list shorter than requiredCount, including an empty one, gives false.
+            if (selectedExperienceIds.size >= requiredCount) {
                 selectedExperienceIds
-                    .subList(0, 2).all {
+                    .subList(0, requiredCount).all {
                         it
                     }
             } else {
